The favor list sends the bike_open_push_item_key event each time a non-null result with has_onsale_collect set to true is bound. Loading several pages or refreshing therefore repeats the event, even while the user is editing the list.

Send it once when the server starts to report on-sale items, and again only after a response has explicitly said there are none. A response that says nothing about on-sale items should not alter that. While the list is in edit mode, hold the event back until the next successful load outside edit mode, provided it still applies. Everything else about binding a result stays as it is.

Today bindData makes the on-sale decision from a single response. After the null check it calls result.optBoolean("has_onsale_collect") and, if that gives true, calls BikeHelper.sendEmpty("bike_open_push_item_key"). Nothing records that an earlier bind has already sent the event, so every true response sends it again. The existing comment only explains that a missing key counts as false, which is right for a single response but says nothing about a series of them.

The need comes from how often bindData can run. It is the method that receives each result, so a later page or a refresh probably passes through it just as the first load does. If the server repeats the flag on each of those responses, whatever listens for the event has to react each time, although nothing has changed for the user. The useful signal is that on-sale items have appeared, not that another response has mentioned them.

Edit mode is the second half of the need. The event name suggests that a listener opens something, and that is probably unwelcome while the user is selecting rows. The present condition does not look at the editing state at all. The fragment already offers isEditModeFlag, so the data source can consult it without a new argument from its creator.

I keep two private booleans. onSaleStated holds the last has_onsale_collect value that a response actually stated, and onSaleEventSent records whether the event has gone out for the current run of true values. One boolean is not enough, because a true value that arrives during editing must be remembered as still due, and that differs both from already sent and from not on sale. With two fields, the event is due exactly when onSaleStated is true, onSaleEventSent is false and the list is not in edit mode.

The distinction between a missing key and an explicit false matters here, because optBoolean gives false for both. If a later page simply omits has_onsale_collect, treating that as false would clear the state, and the next refresh would send the event again. So I test result.isNull first and leave the state alone when the key is missing or holds a JSON null. Only a value that is really there updates onSaleStated, and if that value reads as false, it clears onSaleEventSent so that a later true counts as news. A present value that optBoolean cannot read as a boolean still counts as false, because optBoolean continues to do the reading.

Take four non-null results outside edit mode: true, true, one without the key, and true. The present condition sends the event for the first, second and fourth, so three times. With the new state, the first result sets onSaleStated and sends the event, and the second finds onSaleEventSent already true. The third changes nothing, and the fourth is again blocked, which makes one event in total. If the third result held an explicit false instead, it would clear onSaleEventSent, and the fourth would send a second event, as intended.

Now take a true result that arrives while isEditModeFlag is true, followed by a result without the key after editing has ended. At present the event goes out with the first result, in the middle of editing, and the second sends nothing. In the new version the first result only sets onSaleStated, and the second sends the event, because it is still due. If the second result stated false instead, onSaleStated would become false and no event would go out at all. That is correct, since the prompt would no longer be accurate.

One limit is deliberate: leaving edit mode does not by itself send a held event; the next non-null bind does. Sending it at the moment editing ends would need a call from the fragment into this class, which is a wider change than the need justifies. A null result returns before the on-sale step, so it neither updates the state nor releases a held event. I extend the comment on that branch to say so.

I considered moving the once-only rule into BikeHelper, or leaving it to the listeners. Neither place knows about responses that explicitly state false or about edit mode, and BikeHelper probably serves other events too. The data source sees every result in order, so it is the natural owner. The state lives as long as the data source, so a newly created one starts fresh and may send the event once more. I accept that, because storing the state beyond the list's lifetime would be a different feature.

The position in bindData does not move: the on-sale step still runs after the null check and before getAddDiscountItemFrom, updateCollectCountFrom and the exposure check. I set onSaleEventSent before calling sendEmpty, so that a listener which triggers another bind synchronously cannot cause a second event. The fields have no locking, because bindData drives the activity's loading indicator and so probably runs on the main thread. The key name is now needed in two calls, so it becomes a private constant, while its text stays exactly the same.

A test should feed sequences of results and count the events. The sequence true, missing, true must give one event, and true, false, true must give two. A true result in edit mode must give none until a later non-null bind outside edit mode, and a null result in between must leave the pending event pending. It should also check that the discount rows, collect count and exposure check still run for every non-null result, whether or not the event is sent.

@@ -3,6 +3,8 @@
  * CollectApi.buildCollectItems with the last flag false. bindData shows loading, clears the
  * discount flag and, for a non-null result, may send the on-sale event, lets the fragment add
  * discount rows and update its collect count, schedules an exposure check, then hides loading.
+ * The on-sale event goes out once per run of on-sale responses and is held back while the list is
+ * in edit mode; updateOnSaleState and sendOnSaleEventIfDue keep track of that.
  * hasMore and isLoaded set paging from tabType, totalCount and lastPage. Each override checks its
  * thunder hook, ids 9894 to 9897, first.
  */
@@ -23,6 +25,12 @@
     context: Context,
 ) : RequestDataSource(requestBuilder, context) {
 
+    // The last on-sale value that a response stated. A response without the key keeps it.
+    private var onSaleStated = false
+
+    // True once the event has gone out for the current run of true values; a stated false clears it.
+    private var onSaleEventSent = false
+
     override fun bindData(items: Items?, result: JSONObject?) {
         val thunder = ValidStatusDataSource.thunder
         if (thunder != null) {
@@ -37,17 +45,16 @@
         // The flag is cleared on every bind, a null result included, so no discount state stays
         // from an earlier response.
         fragment.setDiscountAdded(false)
-        // A null result only hides the loading just shown; the discount rows and collect count are
-        // left untouched.
+        // A null result only hides the loading just shown; the discount rows, the collect count and
+        // the on-sale state are left untouched, so a held on-sale event stays held.
         if (result == null) {
             fragment.cbgActivity.hideLoading()
             return
         }
-        // optBoolean gives false when the key is missing, so the bike_open_push_item_key event is
-        // sent only when the response marks it true.
-        if (result.optBoolean("has_onsale_collect")) {
-            BikeHelper.sendEmpty("bike_open_push_item_key")
-        }
+        // Not every response marked true sends the event: it may have gone out already, or have to
+        // wait for the end of edit mode.
+        updateOnSaleState(result)
+        sendOnSaleEventIfDue()
 
         // These run only for a non-null result, after the on-sale check and before the exposure
         // check.
@@ -55,6 +62,36 @@
         fragment.updateCollectCountFrom(result)
         ExposureHelper.checkExposureDelayed(fragment.getPageListFrom().recyclerView)
         fragment.cbgActivity.hideLoading()
+    }
+
+    /**
+     * Takes over the on-sale value of [result]. A missing or null value says nothing about on-sale
+     * items, so it changes nothing; only a stated false ends the current run.
+     */
+    private fun updateOnSaleState(result: JSONObject) {
+        if (result.isNull(KEY_HAS_ONSALE_COLLECT)) {
+            return
+        }
+        onSaleStated = result.optBoolean(KEY_HAS_ONSALE_COLLECT)
+        if (!onSaleStated) {
+            onSaleEventSent = false
+        }
+    }
+
+    /**
+     * Sends the on-sale event if it is still owed for the current run. In edit mode it stays owed,
+     * and the next non-null result bound outside edit mode sends it.
+     */
+    private fun sendOnSaleEventIfDue() {
+        if (!onSaleStated || onSaleEventSent) {
+            return
+        }
+        if (fragment.isEditModeFlag) {
+            return
+        }
+        // Set first, so that a bind started by a listener of the event does not send it again.
+        onSaleEventSent = true
+        BikeHelper.sendEmpty("bike_open_push_item_key")
     }
 
     override fun hasMore(): Boolean {
@@ -98,6 +135,9 @@
     }
 
     companion object {
+        // Response key that tells whether any collected item is on sale.
+        private const val KEY_HAS_ONSALE_COLLECT = "has_onsale_collect"
+
         @JvmField
         var thunder: Thunder? = null
     }
